The protection status CSV report keeps its column headers in one list and the values under them in another, and only their matching order ties the two together. If someone reorders, adds or removes a column in one list and forgets the other, the code still compiles, and administrators get user counts or factors under the wrong heading. Each header and its value should be defined together, once, so the two cannot drift apart. The report itself must not change: same five headers, same wording, same order, same values.

The CSV form of this report is described twice. getColumns returns a literal array of five header strings, from "Total users" to "Unprotected factor", and doMapRow in ProtectionRatingCSVRowMapper returns a literal array of five getter results. Nothing in the code links element n of one array to element n of the other. The only thing that does is a comment in getColumns saying that the headers are paired by position with the mapper's values. That comment describes a rule that a person has to keep, and the compiler cannot help.

The weakness matters because a mistake here is silent. The mapper's array is an Object[], so any getter fits in any slot. Three of the values are user counts and two are factors, and a protected count printed under "Unprotected users" looks perfectly believable. With an array of a different length the rows would simply have more or fewer cells than the header line. For a report whose whole purpose is to tell protected from unprotected users, that is the wrong kind of error to leave open.

I want one ordered definition in which each column carries both its header and the way to read its value from a ProtectionRating. A small private enum nested in the dispatcher fits well: the declaration order is the column order, and a constant cannot be written without giving both parts, because the constructor asks for both. getColumns then collects the headers from the constants, and doMapRow collects the values from the same constants in the same order. The positional comment is no longer the thing holding the two together, so it gives way to one that says where both sides come from.

Other shapes are possible. Named index constants shared by both arrays would still leave two lists to maintain, and an ordered map from header to getter would do the pairing but would use display text as a key. A check that the arrays have equal length would catch a missing entry but not a swapped one, which is the harder mistake to notice. The enum removes the second list altogether. I keep it private, since only this dispatcher and its nested mapper need it.

Take a rating with 200 total users, 150 protected, a protected factor of 0.75, 50 unprotected and an unprotected factor of 0.25. The present doMapRow gives 200, 150, 0.75, 50, 0.25, and the headers sit above them in that order. Going through the constants gives the same five objects in the same order, and getColumns gives the same five strings. Now suppose a maintainer moves "Unprotected users" ahead of "Protected factor" in the present header array only: the 0.75 lands under "Unprotected users" and the 50 under "Protected factor". Once the pairs are declared together, moving that column takes its value along, and the row reads 50 and then 0.75 under the right headings.

The types of the values need care, because the comment in the mapper notes that they go through toString in BaseCSVRowMapper. Each getter result must therefore reach the row untouched. A function returning Object boxes a primitive exactly as storing it in an Object[] does today, so a factor keeps its type and its text. A null result from a getter also stays a null element, since collecting a stream into an array accepts nulls. A null rating still fails with a NullPointerException, as calling a getter on it does now.

Method references and streams need Java 8 as the source level. The build probably allows that already, but it should be checked before this goes in. The mapper class keeps its name, its package-level visibility and its doMapRow signature, so whatever creates it from the class object is unaffected. APIServlet refers to the dispatcher only by its class, and that still holds. The description at the top of the file should also mention where the columns are now defined.

A test should pin down the exact header array, then map a rating whose five values are all different and compare the whole row. Distinct values matter, because a rating with 100 protected and 100 unprotected users would hide a swap. Checking that the row is as long as the header array is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Serves the overall protection status at "/reports/protectionstatus". execute returns the
  * server-wide protection rating held in the reporting service's protection summary.
- * ProtectionRatingCSVRowMapper writes that rating's user counts and factors as five columns.
+ * RatingColumn lists the five CSV columns in order, each with its header and the value under it,
+ * and ProtectionRatingCSVRowMapper writes that rating's user counts and factors through them.
  */
 package com.welvolin.continuity.server.rest.reports;
 
@@ -10,6 +11,9 @@
 import com.welvolin.continuity.server.reporting.RemoteReportingService;
 import com.welvolin.continuity.server.rest.mapper.BaseCSVRowMapper;
 import com.welvolin.continuity.server.rest.mapper.CSVRowMapper;
+
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,12 +46,10 @@
 
     @Override
     protected String[] getColumns() {
-        // Five headers, paired by position with the five values returned by
-        // ProtectionRatingCSVRowMapper.
-        return new String[]{
-                "Total users", "Protected users", "Protected factor",
-                "Unprotected users", "Unprotected factor"
-        };
+        // ProtectionRatingCSVRowMapper reads its values from the same RatingColumn constants.
+        return Stream.of(RatingColumn.values())
+                .map(column -> column.header)
+                .toArray(String[]::new);
     }
 
     @Override
@@ -60,13 +62,28 @@
         public Object[] doMapRow(ProtectionRating object) {
             // These values pass through toString in BaseCSVRowMapper, so how the factors look in
             // CSV depends on the type their getters return.
-            return new Object[]{
-                    object.getTotalUsers(),
-                    object.getProtectedUsers(),
-                    object.getProtectedFactor(),
-                    object.getUnprotectedUsers(),
-                    object.getUnprotectedFactor()
-            };
+            return Stream.of(RatingColumn.values())
+                    .map(column -> column.value.apply(object))
+                    .toArray();
+        }
+    }
+
+    /**
+     * The CSV columns in output order, each pairing a header with the rating value under it
+     */
+    private enum RatingColumn {
+        TOTAL_USERS("Total users", ProtectionRating::getTotalUsers),
+        PROTECTED_USERS("Protected users", ProtectionRating::getProtectedUsers),
+        PROTECTED_FACTOR("Protected factor", ProtectionRating::getProtectedFactor),
+        UNPROTECTED_USERS("Unprotected users", ProtectionRating::getUnprotectedUsers),
+        UNPROTECTED_FACTOR("Unprotected factor", ProtectionRating::getUnprotectedFactor);
+
+        private final String header;
+        private final Function<ProtectionRating, Object> value;
+
+        RatingColumn(String header, Function<ProtectionRating, Object> value) {
+            this.header = header;
+            this.value = value;
         }
     }
 
